When the server answers a weather, version config, login, SMS or feedback request with a code other than 200, the caller gets only a plain IOException with a text. The code itself is lost, and for weather, version config and feedback the server's message is glued onto a fixed English prefix. A screen therefore can't react to a particular code or show the server's wording alone. Let callers read both from the failure of all five requests. The failure must remain an IOException with exactly today's message text, so existing handling keeps working; only its concrete type may become more specific.

Every request here ends the same way: the response code is compared with 200, and anything else becomes an ApiResult.Error wrapping a bare IOException. At that moment the code is in hand, but only text goes into the exception. Once the Error leaves the method, nothing in it says whether the server answered 401, 429 or 500, and a caller that cares has to guess from the wording.

The wording is not dependable for that either. Login and SMS pass on response.message as it stands, while weather, version config and feedback put a fixed phrase in front of it with no separator. If the weather service answers with code 500 and the message "busy", the exception text is "Failed to get weatherbusy". To show the user "busy", a caller would have to know the prefix and strip it, and the prefix differs from request to request.

So two facts are missing from the failure: the numeric code and the untouched server message. I want both as properties on the exception itself. A small subclass of IOException, YXResponseException, can hold code and serverMessage next to the usual message. Anything that catches, checks for or stores an IOException still accepts it, and code that wants more can test for the narrower type.

One alternative is to put the code into the message text, but that changes strings that may already reach the screen and leaves callers parsing text. Another is to give ApiResult.Error a code field. That type is imported here and probably serves other data sources too, so widening it for the sake of this class reaches too far. A subclass keeps the whole change next to the requests that need it.

The existing texts have to survive exactly, awkward as they are. The comment above the weather failure even documents the missing separator. I therefore let the constructor take the message separately and default it to serverMessage. Weather, version config and feedback pass their prefixed string as before; login and SMS rely on the default, because their text already is the server message.

Taking version config with code 503 and message "maintenance": at present the Error holds an IOException whose message is "Failed to admaintenance", and that is all. Afterwards the message is still "Failed to admaintenance", but code is 503 and serverMessage is "maintenance". For login with code 401 and message "wrong code", the message is "wrong code" both before and after, and the caller can additionally see the 401.

A missing message needs a little care. Login and SMS already call toString() on it, which turns null into the text "null", and concatenation in the other three does the same. I use toString() for serverMessage everywhere, so the property always agrees with what the message text contains, and no request starts behaving differently for an absent message. I declare code as Int? because a comparison with 200 also compiles for a nullable code, and a response without one takes the failure branch; making up a number for that case would be misleading.

What a caller can notice beyond the new properties is the concrete class. Printing the exception with toString() shows YXResponseException in place of java.io.IOException, and a check for the exact class, as opposed to an is check, would no longer match. I accept that, since it is the very thing that makes the failure recognisable. The repositories that call getUpdateStatus and feedback take the returned ApiResult, whose type does not change, so they need no adjustment. The success branches are left alone, including the SMS one that answers with an empty string.

There is a useful side effect: a refusal by the server becomes distinguishable from a call that never got an answer. These private methods create the new exception only after a response has arrived, so a connection failure does not produce one here. What safeApiCall does with a thrown exception still has to be checked, as does my assumption that it hands a returned Error through untouched, which is probably so. The comment at the top of the file should mention the richer exception, and since the file then holds two classes, its remark about keeping no state should name the data source.

A test should pin down, for each of the five requests, that a non-200 response gives an Error whose exception is an IOException, carries the response's code and bare message, and has the same text as today, prefix included for weather, version config and feedback. One case with a null message is worth having, expecting "null" in serverMessage and at the end of the text. Constructing the exception without a separate message and checking that message equals serverMessage covers the default.

@@ -2,9 +2,9 @@
  * Wraps the remote calls for weather, version config, login, SMS codes and feedback, and turns
  * each response into an ApiResult. Each public suspend method hands its private request method to
  * safeApiCall. The private method builds a fresh ApiClient(2) service, makes one call and checks
- * the response code. Only code 200 gives Success; any other code gives Error holding an
- * IOException built from the response message. The class keeps no state between calls, so they
- * need no particular order.
+ * the response code. Only code 200 gives Success; any other code gives Error holding a
+ * YXResponseException, an IOException that also carries the code and the server's own message.
+ * YXRemoteDataSource keeps no state between calls, so they need no particular order.
  */
 package com.rh.weather.yunxing.repository.datasource
 
@@ -49,7 +49,13 @@
             ErrorReporter.report(response.message)
             // The message is appended with no separator, so a message "x" gives the text "Failed
             // to get weatherx".
-            ApiResult.Error(IOException("Failed to get weather" + response.message))
+            ApiResult.Error(
+                YXResponseException(
+                    code = response.code,
+                    serverMessage = response.message.toString(),
+                    message = "Failed to get weather" + response.message
+                )
+            )
         }
 
     }
@@ -59,7 +65,13 @@
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            ApiResult.Error(IOException("Failed to ad" + response.message))
+            ApiResult.Error(
+                YXResponseException(
+                    code = response.code,
+                    serverMessage = response.message.toString(),
+                    message = "Failed to ad" + response.message
+                )
+            )
         }
 
     }
@@ -80,7 +92,12 @@
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            ApiResult.Error(IOException(response.message.toString()))
+            ApiResult.Error(
+                YXResponseException(
+                    code = response.code,
+                    serverMessage = response.message.toString()
+                )
+            )
         }
 
     }
@@ -100,7 +117,12 @@
             // learn only that the code was 200.
             ApiResult.Success("")
         } else {
-            ApiResult.Error(IOException(response.message.toString()))
+            ApiResult.Error(
+                YXResponseException(
+                    code = response.code,
+                    serverMessage = response.message.toString()
+                )
+            )
         }
 
     }
@@ -119,9 +141,26 @@
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            ApiResult.Error(IOException("Failed to get feedback" + response.message))
+            ApiResult.Error(
+                YXResponseException(
+                    code = response.code,
+                    serverMessage = response.message.toString(),
+                    message = "Failed to get feedback" + response.message
+                )
+            )
         }
 
     }
 
 }
+
+/*
+ * The server answered, but with a code other than 200. code is the response code, null if the
+ * response had none. serverMessage is the response message without any prefix, while message may
+ * have a fixed text in front of it.
+ */
+class YXResponseException(
+    val code: Int?,
+    val serverMessage: String,
+    message: String = serverMessage
+) : IOException(message)
